The summary and validation code in the SCA results class states the same rules more than once. The test for whether a stage counts as known is written out twice: once for individual results and once for the stage totals. The summary counters are also bumped in two hand-written ways, one of which relies on seeding having happened first. Each rule should live in one place, so a future change to what counts as a valid stage, or to how counters are kept, cannot drift between copies. The produced pairs, the log messages and which results survive must stay exactly as they are.

There are two duplicated rules here. The first is the stage check. `isValidResObj` rejects a result whose stage is not a `StageEnum` name, or whose stage is missing from `scaTypes.getStages()` when that map is non-empty. `isValidStageSum` repeats the same two-part condition word for word for the keys of `totalSuccess` and `totalFail`. The two copies only agree because nobody has touched one without the other.

The second rule is the counter bookkeeping in `addStageSum`. The level counter is incremented with a bare `Integer.parseInt(scmPairs.get(...)) + 1`. That is safe only because `preparePmStageLevelSumMaps` has just seeded every level key with "0". A few lines further down, the result-type counter is incremented with a separate null-tolerant expression, because those keys are never seeded. Both lines do the same job: read a decimal string, add one, and write it back. The seeding method then spells out `containsKey`/`put` twice, once inside the level loop and once for SUCCESS.

For the stage rule, I will pull the condition into a private `isKnownStage(String stage)` that returns the same conjunction. `isValidResObj` will call it in its `else if`, and `isValidStageSum` will call it in its `if`. The log lines around both calls stay untouched, so an invalid stage still logs `Invalid stage: "FOO"` for a result, and `Invalid totalFail stage: "FOO"` for a total. I am keeping `isValidStageSum` rather than folding it into the two `removeIf` lambdas, because it carries the field name for the log message.

For the counters, I will add a private `incrementPair(String key)`. It reads the current value, treats a missing value as zero, parses, and stores `count + 1`. Both increments in `addStageSum` will go through it. The level increment no longer depends on seeding for correctness. Seeding still runs first, so the zero-valued level and SUCCESS keys that `prepareScaPairs` produces for every stage a result touches keep appearing exactly as today. The seeding method will use `putIfAbsent` for each level key and for the SUCCESS key. This states "seed zero without overwriting" once per key instead of as an if-block. Its doc comment still describes it correctly.

I considered one alternative: dropping the seeding and letting `incrementPair` create counters lazily. That would simplify more, but it would change the output. Today a single ERROR result under npm's PRE_STEP also yields NPM_PRE_STEP_WARN="0", NPM_PRE_STEP_INFO="0" and so on, and whatever reads the echo pairs probably expects those zeros. So seeding stays. I also considered making `incrementPair` use `containsKey` to keep the level path's strictness. That would change the result-type path instead, so I prefer the null-tolerant form, which already exists in the code.

Here is an example with values. Take a non-successful npm result with stage PRE_STEP, level ERROR and resType X, on an empty map. Today, seeding puts "0" under NPM_PRE_STEP_SUCCESS and under NPM_PRE_STEP_ plus each level name. The level line then turns NPM_PRE_STEP_ERROR into "1". NPM_PRE_STEP_X is absent, so it starts at 0 and becomes "1", and npm joins the pre-step failure list. Under the new lines, `putIfAbsent` seeds the same keys with "0". `incrementPair` reads "0" for NPM_PRE_STEP_ERROR and writes "1", then reads null for NPM_PRE_STEP_X and writes "1". A second identical result gives "2" for both in either version.

A stage example gives the same answer in both versions. If detection-types.json lists only RESOLUTION and PRE_STEP, a result with stage CONFIG passes the enum check but fails the map lookup. It is dropped, and the log names it as an invalid stage. If the map is empty because the resource was missing, CONFIG is accepted in both versions.

There is one corner where the two versions differ: a counter key that already holds a null value. `addEchoLog`, or the base log given to `prepareScaPairs`, could create one by carrying a null value under a name like NPM_PRE_STEP_ERROR. Today `containsKey` would skip seeding it, and `parseInt(null)` would throw. The catch in `addSumPairs` would swallow that exception and leave the summary half built. With the new code, `putIfAbsent` replaces the null with "0" and counting proceeds. No caller passes null today; the current echo values are durations, exit codes and the strict-mode string. So I accept this difference rather than preserve a crash. A non-numeric value under a counter key still throws `NumberFormatException` as before, and the same catch still handles it.

Nothing outside the class changes. `isKnownStage` and `incrementPair` are private, no public signature moves, and `supportedPMs`, `loadScaResults`, `prepareScaPairs` and the getters behave as before. The comment above the level increment, which currently explains why a bare parse is safe, has to be reworded. The comment on the result-type increment must also still be true, so it will say the helper starts an absent key at zero.

Tests should pin down several things. After `prepareScaPairs`, one failing PRE_STEP ERROR result under npm gives NPM_PRE_STEP_ERROR="1", the other level keys and SUCCESS at "0", and the result-type key at "1". Two such results give "2". A successful result bumps only SUCCESS. On the validation side, a result with an unknown stage string is filtered out of the loaded list, and a `totalFail` key that is not a `StageEnum` name disappears, while a valid one survives.

@@ -278,8 +278,7 @@
         // truncated rather than rejected.
         if (!EnumUtils.isValidEnum(TypeEnum.class, resObj.getType())) {
             errType = "type: \"" + resObj.getType();
-        } else if (!(EnumUtils.isValidEnum(StageEnum.class, resObj.getStage()) &&
-                (scaTypes.getStages().isEmpty() || scaTypes.getStages().containsKey(resObj.getStage())))) {
+        } else if (!isKnownStage(resObj.getStage())) {
             errType = "stage: \"" + resObj.getStage();
         } else if (!EnumUtils.isValidEnum(LevelEnum.class, resObj.getLevel())) {
             errType = "level: \"" + resObj.getLevel();
@@ -300,9 +299,17 @@
         return true;
     }
 
+    /**
+     * A stage is known when it names a StageEnum constant and, if detection-types.json listed any
+     * stages, is one of them.
+     */
+    private boolean isKnownStage(String stage) {
+        return EnumUtils.isValidEnum(StageEnum.class, stage) &&
+                (scaTypes.getStages().isEmpty() || scaTypes.getStages().containsKey(stage));
+    }
+
     private boolean isValidStageSum(String stage, String field) {
-        if (!(EnumUtils.isValidEnum(StageEnum.class, stage) &&
-                (scaTypes.getStages().isEmpty() || scaTypes.getStages().containsKey(stage)))) {
+        if (!isKnownStage(stage)) {
             logger.debug(logWrapper("Invalid {} stage: \"{}\""), field, stage);
             return false;
         }
@@ -425,11 +432,8 @@
         if (resObj.isSuccess()) {
             resPrefix = resPrefix + "SUCCESS";
         } else {
-            // This parse relies on the zero counters seeded just above and on the level having
-            // passed validation.
-            scmPairs.put(resPrefix + resObj.getLevel(),
-                    String.valueOf(
-                            Integer.parseInt(scmPairs.get(resPrefix + resObj.getLevel())) + 1));
+            // The level has passed validation, so this counter is one of those seeded just above.
+            incrementPair(resPrefix + resObj.getLevel());
             resPrefix = resPrefix + resObj.getResType();
 
             // Listing PMs with preSteps failures
@@ -440,9 +444,8 @@
                 pmPreStepFailures.add(resObj.getPm());
             }
         }
-        // Result-type keys are not seeded, so an absent one starts counting from zero.
-        int count = scmPairs.get(resPrefix) == null ? 0 : Integer.parseInt(scmPairs.get(resPrefix));
-        scmPairs.put(resPrefix, String.valueOf(count + 1));
+        // Result-type keys are not seeded; incrementPair starts an absent one from zero.
+        incrementPair(resPrefix);
     }
 
     /**
@@ -451,13 +454,18 @@
      */
     private void preparePmStageLevelSumMaps(String resPrefix) {
         for (LevelEnum level : LevelEnum.values()) {
-            if (!scmPairs.containsKey(resPrefix + level.toString())) {
-                scmPairs.put(resPrefix + level, String.valueOf(0));
-            }
-        }
-        if (!scmPairs.containsKey(resPrefix + "SUCCESS")) {
-            scmPairs.put(resPrefix + "SUCCESS", String.valueOf(0));
-        }
+            scmPairs.putIfAbsent(resPrefix + level, String.valueOf(0));
+        }
+        scmPairs.putIfAbsent(resPrefix + "SUCCESS", String.valueOf(0));
+    }
+
+    /**
+     * Adds one to the counter stored under key, treating an absent counter as zero.
+     */
+    private void incrementPair(String key) {
+        String current = scmPairs.get(key);
+        int count = current == null ? 0 : Integer.parseInt(current);
+        scmPairs.put(key, String.valueOf(count + 1));
     }
 
     private String logWrapper(String  message) {
